The checkout screen loses track of the order when the user moves between orders. If order A is opened, then B, then A again while B's invoice results are still being collected, the last event is ignored and nothing is collected for A. If B is open when a loading resolution is in progress and the invoice fetch fails, the dismisser can still point at A, so dismissing it reopens the wrong order. Reopening should always collect the order just opened, and a failure during a resolution should offer that order. Opening an already collected order again should still do nothing.

The view model remembers two things about orders: lastCheckoutId, which decides whether an Opened event collects again, and initialLoad, which decides whether the observer still has to start. Neither one says which order is open now. refreshCheckout writes lastCheckoutId only after collectCheckout returns, and observeCheckout keeps the id of the first Opened event for its whole life. Both problems come from that missing piece of state.

The first problem is in refreshCheckout. The Opened branch runs inside a collectLatest block, which is cancelled when the next state arrives. If order B is being collected at that moment, collectCheckout never returns normally, so the assignment after it is skipped and lastCheckoutId still names A. The invoice results probably come from a long-lived flow, so being cut off in this way is likely the normal case and not a rare one.

With real values it looks like this. A is opened first, so observeCheckout sets lastCheckoutId to A and initialLoad to false. Opened for B compares B with A, gets true and starts collecting. Opened for A then cancels that collection and compares A with A, so refreshCheckout returns false. B is no longer collected, and A is not collected by this path either. The existing comment in the function even describes this outcome as its example.

The second problem is in the observer. When loading emits InProgress, it calls collectCheckout(id, force = true), and id is the parameter of observeCheckout, so it is always the first order. With A opened first and B opened later, a Failed result during InProgress builds a CheckoutDismisser for A. The dismisser is what sends the user back to an order, so the screen for B offers a way back to A.

The simplest idea is to move the lastCheckoutId assignment above collectCheckout. That fixes A, B, A, but it breaks another sequence that works today. Suppose B is opened, a Loading event cancels its collection, and B is opened again. Today lastCheckoutId is still A, so B is collected again. With the early assignment B would equal B, and the second Opened event would be dropped with nothing collecting on its behalf.

So I need to separate two questions: which order is open, and whether its collection ended by itself. currentOrder answers the first and is replaced before collecting starts. collectionPending answers the second: it becomes true just before collectCheckout and false only after it returns. Cancellation leaves it true without any try/finally, because the line that resets it is never reached. The next Opened event then collects if the id differs or the flag is still set.

Under the new condition, A, B, A goes as follows. The first event sets currentOrder to A. The second finds B different from A, sets currentOrder to B and collectionPending to true, and collects. The third cancels that and finds A different from B, so it collects A. For B, Loading, B, the last event finds equal ids but collectionPending true, so it collects B again, as it does today.

Opening the same order twice in a row after the first load must remain a no-op. After the first Opened event for A, currentOrder is A and collectionPending is false, because observeCheckout does not touch the flag. A second Opened event for A therefore gets false from refreshCheckout and nothing is collected. The same holds for B once its collection has ended normally. Only a collection that was cut off earns a repeat.

currentOrder can also replace initialLoad. It is null until the first Opened event, observeCheckout sets it before its first suspension, and nothing sets it back to null, so the observer still starts at most once. The launch stays UNDISPATCHED for the reason the comment there gives; only the name of the state it protects changes. The call to refreshCheckout at the top of observeCheckout can go, since its own comment says that it returns false without collecting.

For the observer, passing a newer id into collectCheckout is not enough. The collection may already be running under InProgress when B is opened, and it is not restarted by that event, so any id captured at its start goes stale. The order has to be read when the Failed result is handled. That is why collectCheckout loses its id parameter and reads currentOrder in that branch instead.

The force parameter raises a related conflict. During InProgress, the observer collects with force = true while refreshCheckout may collect B at the same time with force = false. For one Failed result the former would choose the opened order and the latter result.orderId, and the dismisser would depend on which of them wrote last. A shared resolutionInProgress value, set for every resolution, makes both choose the same order. Outside InProgress, the result's own orderId is still used, exactly as force = false does now.

I considered restarting the whole observer for each order, which would make a captured id correct. That would subscribe to checkoutUiState.loading again on every switch, and if that flow replays its latest value, which I would have to check, an old resolution would be handled a second time for the new order. Handling a stale completion twice is worse than the problem at hand, so one subscription for the life of the observer is the safer shape. It also leaves the Opened branch almost untouched.

refreshCheckout keeps its name, its parameter and its Boolean result, because SuspendOwnerContinuation calls it with a null id and itself as the continuation. The null test on the stored order comes first in the new condition, so id.checkoutId is not read before an order has been opened, which matches the short circuit on initialLoad today. One risk remains: if the invoice flow replays an old Failed result during InProgress, it is now attributed to the newly opened order. I accept that, because the dismisser then leads to the order on the screen.

Tests should pin down the event sequences with a result flow that stays open. A, B, A must collect a second time, on behalf of A; A, A must not collect through refreshCheckout; and B, Loading, B must collect B again. For the observer, I would open A, emit InProgress, open B and then emit a Failed result carrying A's order id, expecting a dismisser for B. The same Failed result after Paused should give a dismisser for the id in the result, which shows that the override ends with the resolution.

@@ -1,11 +1,13 @@
 /*
  * Drives the checkout screen from two flows: the payment events of detailsUseCase and, after the
  * first Opened event, the loading resolutions of checkoutUiState. The first Opened event starts
- * one long-lived observer for that order. Later Opened events re-collect invoice results only when
- * the checkout id changes. Invoice results and resolutions are written to the shared
- * checkoutUiState holder and to the local uiState. The holder's onDismiss callback feeds user
- * actions back into the use cases as events. lastCheckoutId and initialLoad are shared by these
- * paths and decide which path an Opened event takes.
+ * one long-lived observer, which follows whichever order is open. Later Opened events re-collect
+ * invoice results when the checkout id changes or when the previous collection was cut off.
+ * Invoice results and resolutions are written to the shared checkoutUiState holder and to the
+ * local uiState. The holder's onDismiss callback feeds user actions back into the use cases as
+ * events. currentOrder, collectionPending and resolutionInProgress are shared by these paths: the
+ * first two decide which path an Opened event takes, and the last decides which order a failed
+ * result is reported for.
  */
 package unnamed
 
@@ -33,14 +35,22 @@
      */
     private val uiState = mutableStateOf<CheckoutScreenState>(CheckoutScreenState.Unspecified)
     /**
-     * Id of the checkout collected last. After the first load, an Opened event with this same id
-     * does nothing.
-     */
-    private var lastCheckoutId: CheckoutId? = null
-    /**
-     * Set to false once, by observeCheckout, and never reset, so the observer starts at most once.
-     */
-    private var initialLoad = true
+     * Order opened last, or null until the first Opened event. observeCheckout sets it first, and
+     * it never becomes null again, so the observer starts at most once. refreshCheckout replaces
+     * it before collecting, so every path sees the order that is open now.
+     */
+    private var currentOrder: GiftCard? = null
+    /**
+     * True from the moment refreshCheckout starts to collect until that collection ends by itself.
+     * It stays true when another event cancels the collection, so that the next Opened event
+     * collects again even if it carries the same checkout id.
+     */
+    private var collectionPending = false
+    /**
+     * True while the latest loading resolution is InProgress. A Failed result is then reported for
+     * currentOrder instead of the order id that the result carries.
+     */
+    private var resolutionInProgress = false
 
     init {
         viewModelScope.launch {
@@ -53,11 +63,11 @@
                         PaymentEvent.Loading -> uiState.value = CheckoutScreenState.Loading
                         PaymentEvent.Completed -> sessionStore.refresh()
                         is PaymentEvent.Dismissed -> uiState.value = CheckoutScreenState.Dismissed(state.completed)
-                        is PaymentEvent.Opened -> if (initialLoad) {
+                        is PaymentEvent.Opened -> if (currentOrder == null) {
                             // The observer is launched in viewModelScope so that it outlives this
                             // collectLatest block, which is cancelled when the next state arrives.
                             // UNDISPATCHED runs it at once up to its first suspension, so
-                            // initialLoad is already false before the next state is handled.
+                            // currentOrder is already set before the next state is handled.
                             viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
                                 observeCheckout(state.orderId)
                             }
@@ -87,10 +97,11 @@
 
     /**
      * Collects non-null invoice results, and each newer result cancels the handling of the older
-     * one. On a Failed result, force makes the dismisser use the caller's id instead of the
-     * result's order id.
-     */
-    private suspend fun collectCheckout(id: GiftCard, force: Boolean) {
+     * one. On a Failed result, the dismisser uses currentOrder while a resolution is in progress,
+     * and the result's order id otherwise. The observer and refreshCheckout can collect at the same
+     * time, and this rule makes both of them choose the same order.
+     */
+    private suspend fun collectCheckout() {
         (orderRepository.repository.flowState as CheckoutFlowState)
             .resultFlow
             .filterNotNull()
@@ -101,8 +112,10 @@
                 when (result) {
                     is InvoiceResponse.Failed -> {
                         Timber.d("Invoice fetch failed, Status ${result.errorCode}, Message ${result.error?.message}")
-                        val state =
-                            SearchDisplay.CheckoutDismisser((if (force) id else result.orderId))
+                        // currentOrder is read here and not when the collection starts, because
+                        // another order may be opened while the observer keeps collecting.
+                        val order = currentOrder.takeIf { resolutionInProgress } ?: result.orderId
+                        val state = SearchDisplay.CheckoutDismisser(order)
                         checkoutUiState.update(state)
                         uiState.value = CheckoutScreenState.Loading
                     }
@@ -134,33 +147,40 @@
             }
     }
 
-    // After the initial load, collects the checkout again when its id differs from the last one
+    /**
+     * After the first Opened event, collects the checkout again when its id differs from the
+     * current order, or when the previous collection was cancelled before it ended. Returns true
+     * once such a collection has ended, and false if there was nothing to collect.
+     */
     private suspend fun refreshCheckout(id: GiftCard): Boolean {
-        // Example: with lastCheckoutId A, an Opened event for B returns true and collects. A later
-        // event for A returns false and does nothing. lastCheckoutId is written only after
-        // collectCheckout returns.
-        return (initialLoad.not() && id.checkoutId != lastCheckoutId).also {
-            if (it) {
-                collectCheckout(id, force = false)
-                lastCheckoutId = id.checkoutId
-                checkoutUiState.pendingFilters.set(false)
-            }
-        }
+        val previous = currentOrder
+        val needsCollection = previous != null &&
+            (id.checkoutId != previous.checkoutId || collectionPending)
+        if (needsCollection) {
+            // Example: with current order A, an Opened event for B makes B current and collects.
+            // A later event for A cancels that collection, makes A current and collects again.
+            currentOrder = id
+            collectionPending = true
+            collectCheckout()
+            // Not reached when the collection is cancelled, so the flag then stays true.
+            collectionPending = false
+            checkoutUiState.pendingFilters.set(false)
+        }
+        return needsCollection
     }
 
     private suspend fun observeCheckout(id: GiftCard) {
-        // initialLoad is still true here, so this returns false without collecting or suspending.
-        refreshCheckout(id)
-        lastCheckoutId = id.checkoutId
-        initialLoad = false
-        // This collection lasts for the life of the observer and always uses the id of the first
-        // Opened event.
+        // Set before the first suspension, so that the next Opened event goes to refreshCheckout.
+        currentOrder = id
+        // This collection lasts for the life of the observer. It must not use id, because a later
+        // Opened event can replace currentOrder at any time.
         checkoutUiState.loading.collectLatest { resolution ->
+            resolutionInProgress = resolution == ResolutionState.InProgress
             with(detailsUseCase) {
                 when (resolution) {
                     ResolutionState.InProgress -> {
                         checkoutUiState.pendingFilters.set(true)
-                        collectCheckout(id, force = true)
+                        collectCheckout()
                     }
 
                     ResolutionState.Paused -> {
